Messages on the message page can only be read on screen. A user who wants to pass on a parking or insurance notice, or keep its details, has to retype it. Let a long press on a message put its title, time and displayed text on the clipboard, with a short confirmation, and say so when there is nothing to copy. A normal tap must keep opening the message. A message that arrives without parking details should show a blank text instead of whatever the reused row displayed before, because otherwise another message's text could be copied.

Each row binds its title and notify time through the helper, picks its text from the notify type, and then attaches listeners for hiding, deleting, viewing details and opening. None of these lets the text leave the screen, and `content` only has a click listener. The long press on `content` is free, so it is a natural place for copying: it needs no new view in the row layout and no new entry in the swipe menu.

The text to copy cannot simply come from `getNotifyMsg`. By the comment above the type checks, types "0" and "2" show the raw notify message, while "1" builds a parking-entry text out of the extras and any other value goes to the payment branch. Copying the raw message for a parking row could hand over something different from what the user is looking at. Rebuilding the sentence in a second place would mean keeping two versions of the wording in step. Reading the text back from `tvMsg` once the branches are done gives exactly what is displayed, whichever branch produced it.

That choice exposes a weakness in the binding. In the parking branch the text is only built when `extrasParamBean` is not null, and the comment there says outright that the branch leaves the message text alone otherwise. Row views are reused, so a parking message without extras keeps the text of the message that occupied the view earlier. On screen that is confusing; on the clipboard it pairs one message's title with another's body. I therefore reset `tvMsg` to null before the type checks, which a `TextView` treats as empty text. Branches that set a text simply overwrite it. The payment branch probably skips its text in the same way when extras are missing, and the early reset covers that too.

Take a type "0" message with title "保单提醒", time "2019-05-06 10:20" and message "请及时处理". Today a long press on it has no handler of its own and nothing reaches the clipboard. With the new listener the clipboard holds three lines, "保单提醒", "2019-05-06 10:20" and "请及时处理", and a toast confirms the copy. Now let that row view be reused for a type "1" message titled "停车通知" with no extras. At present it still displays "请及时处理" under the new title. Afterwards the text is blank, and a long press copies only the title and the time.

I read the displayed text at bind time into a final string, after the branches have run, instead of querying the view when the press happens. The delete and open listeners already receive this row's message when they are created, so this one follows the same habit and stays tied to the message it was bound with. The handler returns true, which tells the platform the press is consumed, so the open listener on the same view does not fire when the finger lifts. An ordinary tap still goes to `MyInfoItemClickListener`, which gets the same arguments as before.

The copying itself sits in the adapter next to `deleteMessage`, since it is another action on a single message. It joins the title, the time and the text with line breaks and skips empty parts, so a missing time leaves no blank line in the middle. If all three are empty, overwriting the clipboard would only destroy what the user had there, so it shows a toast and stops. The clipboard service comes from the platform through the activity the adapter already holds.

One limit I accept is the detail link. It has its own click listener, so a long press that starts on it probably does not reach `content`. The rest of the row is enough of a target, and giving the link a second meaning would only blur it.

A test should bind a type "0" message, long press the content and compare the clipboard with the three joined lines, checking also that the open listener stays silent. A second should rebind the same holder to a type "1" message without extras and expect an empty `tvMsg` and a copy without the earlier body. A third should use a message with no title, time or text and expect the clipboard to be left as it was.

@@ -4,12 +4,14 @@
  * activity drives the hooks: initAdapter builds MessageAdapter over the shared messages list.
  * initData then wraps that same list and adapter in a PagedListController, shows a progress dialog
  * and requests the first page, handing the controller to ApiClient. Each row takes its icon and
- * text from the notify type and gets hide, delete, detail and open listeners. Leaving the page
- * posts an EmptyFilter event.
+ * text from the notify type and gets hide, delete, detail and open listeners, plus a long press
+ * that copies the message. Leaving the page posts an EmptyFilter event.
  */
 package com.bribeno.fangxiangjia.ui.activity.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,6 +198,9 @@
 
             helper.setText(R.id.tv_title, message.getTitle()).setText(R.id.tv_time, message.getNotifyTime());
             String notifyType = message.getNotifyType();
+            // Cleared first, so a reused row never shows or copies the text of its previous
+            // message when no branch below sets one.
+            tvMsg.setText(null);
             // Types "0" and "2" show the detail link and the raw notify message, and "1" builds a
             // parking-entry text from the extras. Any other value, null included, falls to the
             // payment branch.
@@ -207,7 +212,8 @@
                 iv.setBackground(getResources().getDrawable(R.drawable.message_park));
                 tvDetail.setVisibility(View.GONE);
                 MyMessageBean.DataBean.ListDataBean.ExtrasParamBean extrasParamBean = message.getExtrasParam();
-                // Without extras, this branch does not set the message text.
+                // Without extras, this branch does not set the message text and the row stays
+                // blank.
                 if (extrasParamBean != null) {
                     String msg = "" + extrasParamBean.getPlateNo() + "已经进入停车场\n" +
                             "停车场：" + extrasParamBean.getStreetName() + "" + extrasParamBean.getParkStartDate();
@@ -249,7 +255,42 @@
             //查看详情
             tvDetail.setOnClickListener(new MyInfoMenuClickListener(this, notifyType));
             content.setOnClickListener(new MyInfoItemClickListener(this, message, notifyType));
-
+            //长按复制
+            final String shownText = tvMsg.getText().toString();
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(message, shownText);
+                    // Consumed, so the open listener does not fire as well.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Copies the title, time and shown text of a message to the clipboard, one per line;
+         * empty parts are skipped, and with nothing left the clipboard is not touched.
+         */
+        private void copyMessage(MyMessageBean.DataBean.ListDataBean message, String shownText) {
+            String[] parts = {message.getTitle(), message.getNotifyTime(), shownText};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (ObjectUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            if (text.length() == 0) {
+                toast("该消息没有可复制的内容");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+            toast("消息内容已复制");
         }
 
         public void deleteMessage(final String notifyId) {
